When something goes wrong in the Robolectric test host, the failures say almost nothing. Every wait that runs out fails with a bare "timed out", so a stuck game load cannot be told apart from a splash screen that never moves on. Asking what an activity started when it started nothing ends in a NullPointerException. Launching the next activity when the app fired an action rather than a screen fails the same way. Each of these failures should name what was expected, so a broken test points at the cause. Passing tests must behave as they do today.

The host helper drives the app under Robolectric. Several of its methods assume the app did what the test expected. When it did not, the failure is either uninformative or an accidental exception from inside the helper. I want each of those spots to fail with an AssertionError that says what was awaited or expected, and I want nothing else to change.

The main weakness is waitFor. It idles the main looper, checks the condition and sleeps 10 ms between tries. After 10 000 ms it throws new AssertionError("timed out"). The same method waits for the game to load in loadGame and for the splash screen to start its next activity in startApp. Tests also call it directly, for example to wait until the "infoLevelDialog" is gone. A timeout in any of these reads the same. I would give waitFor a second form that takes a short description of what is awaited. The failure then reads "timed out after N ms waiting for the game to load". The existing one-argument form stays, so every call like waitFor(() -> ...) still compiles. It delegates with the description "condition". The overloads differ in arity, so lambdas resolve without ambiguity. I also report the elapsed time rather than repeating the constant, because one slow iteration can overshoot the deadline.

loadGame and startApp are the helper's own waits, and they should use the descriptive form. For loadGame the awaited thing is the game loading through LoadGameListener.onGameLoaded. For startApp it is the splash screen starting another activity while time is advanced 100 ms per round. Both keep their conditions exactly as they are. Only the text of a failure changes.

startApp has one more blind spot. It casts findViewById(R.id.progressBarSplash) to ProgressBar and calls getProgress() straight away. If the splash layout lost that view, the test would die with a NullPointerException on a line that says nothing about layouts. A null check with a message naming progressBarSplash fixes that. splashProgress still gets the same value when the bar is there, so the check against 240 that a menu test makes is unaffected.

started() reads shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent(). When nothing was started, for example a click that no longer opens GameActivity, the intent is null and the result is a NullPointerException. launchNext already guards this case with "no activity started by " plus the simple class name. started() should say the same thing in the same words, so the two helpers fail alike.

launchNext has the opposite gap. It handles a null intent, but then calls intent.getComponent().getClassName() unconditionally. started() explicitly handles intents without a component, such as an action carrying an EXTRA_INTENT, so the app probably does fire such intents. If a test calls launchNext after one of them, it gets a NullPointerException instead of being told the app fired an action and not a screen. I would throw an AssertionError naming the starting activity and the intent's action. I leave the ClassNotFoundException in the signature and its behaviour alone, because callers may rely on that declaration, and converting it is not needed for this purpose.

Two examples. Suppose a test calls started(menu) after a click that opened nothing. Today that gives a NullPointerException from started itself. Afterwards it gives AssertionError "no activity started by MenuActivity". Now suppose a tap on a share button fires an Intent with action android.intent.action.CHOOSER and no component, and the test calls launchNext(menu). Today it gets a NullPointerException. Afterwards it gets "MenuActivity started no activity class but the action android.intent.action.CHOOSER". When everything works, both helpers return what they return now.

I am not touching savedLevel, even though it returns null for an unknown id. A caller may assert on that null, and turning it into an exception would change a result. returnResult and dialogView also stay as they are. A test for this helper could pin down three things: started on a fresh activity fails with the "no activity started by" message, waitFor("x", () -> false) fails with a message containing "waiting for x", and the one-argument waitFor still returns as soon as its condition holds.

@@ -56,14 +56,24 @@
      * Runs the main looper, with background threads, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with background threads, until the condition holds (10 s at most);
+     * on timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -113,7 +123,7 @@
             public void onProgress(int value) {
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor("the game to load", () -> loaded[0]);
         return game();
     }
 
@@ -167,6 +177,10 @@
         if (intent == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity class but the action " + intent.getAction());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -176,6 +190,9 @@
      */
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        }
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
@@ -196,11 +213,15 @@
      */
     public static MenuActivity startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("the splash screen to start the next activity", () -> {
             advance(100);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        splashProgress = ((ProgressBar) splash.findViewById(R.id.progressBarSplash)).getProgress();
+        ProgressBar progressBar = (ProgressBar) splash.findViewById(R.id.progressBarSplash);
+        if (progressBar == null) {
+            throw new AssertionError("splash screen shows no progressBarSplash");
+        }
+        splashProgress = progressBar.getProgress();
         Activity consent = launchNext(splash);
         returnResult(splash, consent);
         MenuActivity menu = launchNext(splash);
